Loading a further page of viewpoints can show the same viewpoint twice, because a page that overlaps what is already loaded is simply added at the end. Marking that viewpoint as paid then changes only its first row, so the list contradicts itself. Each viewpoint should be loaded once, even if a single response repeats it. A repeat should bring the newest data to the existing row, which keeps its place and its current paid and follow state. A status update should reach every row showing the viewpoint, still returning the first matching position, or -1 for none.

The cause sits at the end of the chain in replaceData. Every incoming VCaiBaseViewpoint is converted with toViewpointItem, gets hasDecoration set to true, and is then passed to sourceItems.add without any look at what is already there. That is harmless when clearFirst is true and the response has no repeats. When clearFirst is false, however, the result is only correct if pages never overlap. In a feed where new viewpoints appear at the top, they push older ones down, so the next page can probably begin with viewpoints that the previous page already delivered.

A repeated row is more than a cosmetic problem because of updateStatusById. It returns from inside the loop at the first ViewpointItem whose model.id matches, so a second row for the same viewpoint keeps its old isPay value. The user can then see one viewpoint as paid in one row and unpaid in another. VCaiListVM only compares the result with -1, so it has no way to learn that a second row was missed.

Take loaded viewpoints 11, 12 and 13 with no header rows, followed by a page holding 13 and 14 with clearFirst false. The present code loads 11, 12, 13, 13, 14. Calling updateStatusById(13, 1) then marks the row at position 2, returns 2, and leaves the row at position 3 as it was. With the new code the same page gives 11, 12, 13, 14, and the same call marks the only row for 13 and also returns 2.

I want the rule to live where rows enter sourceItems, so the last step of the chain calls a private mergeIntoSource instead of add. It looks for a loaded item with the same model.id, appends the new item if there is none, and otherwise puts the new item in the old one's position. I use model.id as the identity because updateStatusById already treats it that way. Removing repeats while building displayItems would be a weaker choice: subclasses may override refreshItems, as FollowViewpointList does, and sourceItems itself would still hold the repeats.

A simpler option is to ignore the repeat and keep the old item. That gives the right number of rows, but it throws away newer data that has just arrived. Moving the viewpoint to the end is worse, since a row the user has already scrolled past would jump. Replacing the item at its existing position keeps the order in which viewpoints first arrived and still shows the latest model.

Replacement does carry one risk. The update methods write their result onto the item itself, so a fresh item would lose it. The page request may also have been sent before the user paid or followed, in which case its answer is already out of date. I therefore copy isPay and isFollow from the loaded item to the new one before the swap. The cost is that a paid or follow change that never came through an update method stays hidden on that row until a load with clearFirst true. I accept that, because such a load still takes everything from the response.

The merge also runs after sourceItems has been cleared, so a single response that lists the same id twice yields one row. The last copy supplies the model, while the first copy supplies the position and the two flags. An empty page changes nothing in sourceItems, and a page made entirely of repeats leaves its size unchanged. If a caller takes a growing list as proof that there is more to load, it needs checking. It also has to be checked that the server always fills in id, since viewpoints sharing a default value would now collapse into one row.

Merging does not cover every way in which a viewpoint can appear twice. Header rows are BaseItem objects, so a subclass could place a ViewpointItem there, and its id may also be among the loaded ones. For that reason updateStatusById should visit all of displayItems rather than stop early. Suppose a header row shows 13 above loaded rows 11, 12 and 13. Today updateStatusById(13, 1) marks position 0 only and returns 0, whereas the new loop marks positions 0 and 3 and still returns 0.

Keeping the first matching position as the result, and -1 when nothing matches, means the check in VCaiListVM keeps working. Taking the position from the loop also removes the extra indexOf search. The signature of replaceData stays as it is, so the calls in FollowViewpointList, VCaiPlazaState and MatchViewpointListManager compile unchanged. The linear search per incoming item is cheap for lists of this kind, so I do not want a separate id index that must be kept in step with sourceItems.

Tests should go through a small subclass that exposes replaceData. They should pin down the order after an overlapping page, the newer model in the existing row, and isPay and isFollow surviving the overlap. A load with clearFirst true should be shown to drop the old flags, and a response with an internal repeat should give one row. For updateStatusById, I would cover a header row and a loaded row with the same id, a status of 0 setting isPay to false on both, and an unknown id returning -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a viewpoint list. sourceItems holds the loaded viewpoints, headerItems the
  * rows above them, and displayItems the merged list that items and getItemList hand out.
- * replaceData resets or appends viewpoints and then rebuilds the merged list, and subclasses may
- * override refreshItems to change how it is built. The update methods change rows in displayItems
- * in place and report a result, so callers can refresh the adapter.
+ * replaceData resets the viewpoints or merges a further page into them, so that each viewpoint is
+ * loaded only once, and then rebuilds the merged list. Subclasses may override refreshItems to
+ * change how it is built. The update methods change rows in displayItems in place and report a
+ * result, so callers can refresh the adapter.
  */
 package com.braviro.mobile.score.vcai.common
 
@@ -15,6 +16,10 @@
 import app.listtype.toViewpointItem
 
 open class ViewpointListManager {
+    /**
+     * Loaded viewpoints in the order they first arrived. No two of them share a model.id, so rows
+     * must only be added through mergeIntoSource.
+     */
     private val sourceItems = ArrayList<ViewpointItem>()
     private val displayItems = ArrayList<BaseItem>()
     /** Rows a list shows above its viewpoints, such as a title; refreshItems puts them first. */
@@ -22,7 +27,8 @@
 
     /**
      * If clearFirst is true, the loaded viewpoints are replaced; if false, new ones are appended
-     * after them. Header items are left untouched either way.
+     * after them. A viewpoint that is already loaded is not added again: its row stays where it is
+     * and takes over the newer data. Header items are left untouched either way.
      */
     protected fun replaceData(dataList: List<VCaiBaseViewpoint>, clearFirst: Boolean) {
         if (clearFirst) {
@@ -30,8 +36,28 @@
         }
         dataList.map { it.toViewpointItem() }
                 .map { it.apply { it.hasDecoration = true } }
-                .forEach { sourceItems.add(it) }
+                .forEach { mergeIntoSource(it) }
         refreshItems()
+    }
+
+    // Appends the item, or puts it in the place of the loaded one with the same id
+    private fun mergeIntoSource(item: ViewpointItem) {
+        val position = sourceItems.indexOfFirst { it.model.id == item.model.id }
+        if (position == -1) {
+            sourceItems.add(item)
+            return
+        }
+        keepRowState(sourceItems[position], item)
+        sourceItems[position] = item
+    }
+
+    /**
+     * The update methods store their result only on the row, and a page may have been requested
+     * before such an update, so the state of the loaded row wins over the one in the page.
+     */
+    private fun keepRowState(loaded: ViewpointItem, incoming: ViewpointItem) {
+        incoming.isPay = loaded.isPay
+        incoming.isFollow = loaded.isFollow
     }
 
     // Drops viewpoints whose author is in the shielding list with the matching kind
@@ -52,19 +78,21 @@
     }
 
     /**
-     * Only the first row with a matching id is changed. Any nonzero status sets isPay to true, and
-     * the method returns -1 when no row matches.
+     * Every row with a matching id is changed, because a header row may show a viewpoint that is
+     * also loaded. Any nonzero status sets isPay to true. The method returns the position of the
+     * first matching row, or -1 when no row matches.
      */
     fun updateStatusById(viewpointId: Int, status: Int): Int {
-        displayItems.forEach {
-            (it as? ViewpointItem)?.let { viewpointItem ->
-                if (viewpointItem.model.id == viewpointId) {
-                    viewpointItem.isPay = status != 0
-                    return displayItems.indexOf(viewpointItem)
+        var firstPosition = -1
+        displayItems.forEachIndexed { position, item ->
+            if (item is ViewpointItem && item.model.id == viewpointId) {
+                item.isPay = status != 0
+                if (firstPosition == -1) {
+                    firstPosition = position
                 }
             }
         }
-        return -1
+        return firstPosition
     }
 
     fun setFollowByUserId(userId: Int, follow: Boolean): Int {
